The opacity swatch works out its circle geometry inside onDraw on every frame. It reads the canvas size and uses integer division, so an odd-sized view gets a centre half a pixel off. It converts the 1dp stroke width again each time, and it copies the preview colour into the fill paint while drawing. The view should work out its geometry only when its size changes, with exact float centring. The fill paint should follow the preview colour at the moment that colour is set. Drawing should only draw. What the swatch shows should otherwise stay the same.

Right now onDraw does more than draw. Before it paints anything, it reads canvas.getWidth() and canvas.getHeight() and halves them to get cx and cy. It calls DimensionUtils.dpToPx(1, getContext()) to shrink the radius by the stroke. Then it calls fillPaint.setColor(previewColor), and only after that come the four drawCircle calls. All of this runs again on every invalidate. None of it depends on anything that changes between frames except the size and the colour, and each of those already has an obvious point where it changes.

The clearest flaw is the centring arithmetic. canvas.getWidth() / 2 divides two ints and only then widens the result to float. The existing comment admits this: a width of 101 gives a centre of 50 instead of 50.5. The circle therefore sits half a pixel left and up on odd-sized views. The radius line has a similar hazard. Whether (width - dpToPx(...)) / 2 truncates depends on the return type of dpToPx, which the expression hides. A reader has to chase that helper to know what the radius is.

The second issue is the source of the dimensions. Reading them from the Canvas in onDraw is an older habit. The Canvas handed to a view is probably the same size as the view, both with the drawing cache that initPaints turns on and with hardware rendering. Still, the usual Android idiom is to take the size in onSizeChanged. The framework calls it whenever layout gives the view a new width and height, and always before the first draw at that size. Storing the centre and radius in fields there means onDraw reads three floats and nothing else.

The stroke inset is a smaller case of the same duplication. initPaints already computes the 1dp width and hands it to strokePaint.setStrokeWidth. onDraw then asks DimensionUtils for it a second time. The paint is the single place that width should live, so the geometry can use strokePaint.getStrokeWidth(). That keeps the stroke and the gap left for it from drifting apart if someone later changes the width in one place only.

The colour is the last piece. setPreviewColor and setPreviewOpacity both rebuild previewColor and then invalidate. onDraw finally pushes previewColor into fillPaint. Setting the fill paint inside the two setters, right where previewColor changes, makes the paint always agree with the field. In initPaints the fill paint is created with Color.BLACK, but that black is never drawn, because onDraw overwrites it before the first fill. Once onDraw stops overwriting it, the initial colour matters. So initPaints should set it from previewColor, which is still 0 at that point because the field has its default. That preserves today's behaviour: the fill is transparent until setPreviewOpacity gives it an alpha, just as the field's doc comment says.

I considered an alternative: keep the geometry in onDraw and only change the divisions to 2f. That fixes the half-pixel offset but leaves the per-frame helper call and the canvas-size idiom in place. I also considered caching a "dirty" flag and recomputing lazily in onDraw. That just reimplements what onSizeChanged already provides. Overriding onSizeChanged is the standard hook, and it needs no new imports.

I deliberately leave the rest of the geometry rules alone. The radius is still based on the width only, not on the smaller of width and height. A non-square swatch would change appearance if I altered that, and the task is about the idiom, not the shape. The draw order also stays: stroke, then checker, then either rainbowPaint or fillPaint depending on useRainbow. The comment noting that the rainbow paint ignores previewColor and its alpha stays true and stays put. The comment about integer division becomes false, so it moves into onSizeChanged, rewritten to describe the float centring. The "reduce the size to leave space for the stroke" comment moves with the radius.

For a worked example, take a square view 101 pixels wide and a density where 1dp is 2 pixels. Today cx and cy come out as 50, since 101 / 2 is 50 in int arithmetic. The radius is 49 if dpToPx returns an int, or 49.5 if it returns a float. After the change, centerX and centerY are 101 / 2f, which is 50.5. The radius is (101 - 2.0) / 2f, which is 49.5 whatever dpToPx returns, because getStrokeWidth() is a float. For a 100-pixel view nothing moves: the centre is 50 both before and after, and the radius is 49 in both cases.

Callers should not notice anything beyond that half-pixel correction. The paint options screen probably finds the view by id, then calls setPreviewColor(primaryColour, item.isBrush()) and setPreviewOpacity(opacity). Both signatures stay, and both still keep the other half of the colour and still invalidate. The order of those two calls still does not matter for the result. Whichever runs second sees the previewColor the first one set, and then sets its own combined value.

There are a few edge cases. If the view is laid out at zero size, onSizeChanged may never run. The fields then stay at 0, and drawCircle gets a zero radius and draws nothing. That matches the old behaviour, where a zero-width canvas gave a negative radius, which also draws nothing. If the width is smaller than the stroke, the radius goes negative exactly as before. The view cannot be drawn before its first layout, so the fields are always set by the time onDraw reads them in practice.

The change touches five places: new geometry fields after useRainbow, the fill paint's initial colour in initPaints, a fillPaint.setColor call in each of the two setters, and a new onSizeChanged placed just before a slimmed-down onDraw. I place onSizeChanged next to onDraw so the geometry and its only reader sit together. No imports are needed, because Canvas, Paint and View are already imported and 2f is plain Java.

A test should pin down the behaviours that matter. Pin the geometry: after a layout at 101 by 101, the view should draw its circles centred at 50.5 with radius equal to half of the width minus the stroke width. A shadow or mock Canvas recording drawCircle arguments would show this. Pin the colour: after setPreviewColor(Color.RED, false) followed by setPreviewOpacity(0.5f), the fill paint's colour should be red with alpha 127. The reverse order should give the same colour. A freshly constructed view should have a fully transparent fill paint, and with rainbow set the fill paint must not be the one drawn.

@@ -34,6 +34,13 @@
      */
     private int previewColor;
     private boolean useRainbow = false;
+    /**
+     * Circle geometry, worked out in onSizeChanged whenever the view is laid out at a new size so
+     * onDraw only has to read it.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public OpacityPreviewView(Context context) {
         super(context);
@@ -55,7 +62,8 @@
         setDrawingCacheEnabled(true);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.BLACK);
+        // follow previewColor from the start, so the fill is transparent until an opacity is set
+        fillPaint.setColor(previewColor);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -82,38 +90,42 @@
         // keep the alpha, replace the colour
         this.previewColor = Color.argb(Color.alpha(this.previewColor), Color.red(color), Color.green(color), Color.blue(color));
         this.useRainbow = rainbow;
+        fillPaint.setColor(previewColor);
         invalidate();
     }
 
     public void setPreviewOpacity(float opacity) {
         // set the alpha
         this.previewColor = Color.argb((int) (opacity * 255), Color.red(previewColor), Color.green(previewColor), Color.blue(previewColor));
+        fillPaint.setColor(previewColor);
         // redraw to call onDraw
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Float division keeps the centre exact, so an odd width of 101 puts it at 50.5.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // reduce the size to leave space for the stroke
+        radius = (w - strokePaint.getStrokeWidth()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division happens before the float conversion, so an odd width of 101 puts the
-        // centre at 50.
-        float cx = canvas.getWidth() / 2;
-        float cy = canvas.getHeight() / 2;
-        // reduce the size to leave space for the stroke
-        float radius = (canvas.getWidth() - DimensionUtils.dpToPx(1, getContext())) / 2;
-
-        fillPaint.setColor(previewColor);
-
-        canvas.drawCircle(cx, cy, radius, strokePaint);
-        canvas.drawCircle(cx, cy, radius, checkerPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, checkerPaint);
 
         if (useRainbow) {
             // The rainbow paint ignores previewColor, including its alpha, so opacity changes show
             // only in plain fill mode.
-            canvas.drawCircle(cx, cy, radius, rainbowPaint);
+            canvas.drawCircle(centerX, centerY, radius, rainbowPaint);
         } else {
-            canvas.drawCircle(cx, cy, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
 
     }
